The animation editor caps the number of frames with a hard-coded check inside the add tile's click handler. Adding is refused once the strip holds more than 13 rows, so a user can reach 12 frames and no more. The screen that hosts the strip has no way to choose a different cap. The add tile also looks the same whether or not adding is still allowed, so the user only learns about the limit after tapping it.

The host should be able to set the maximum number of frames, with today's limit as the default. The add tile should look disabled once that limit is reached.

Today the add tile's click handler tests `dataSize > (16 - 3)`. Here `dataSize` is the list size captured when the row was bound, and it counts the frames plus the trailing add and play tiles. When the test passes, a toast is shown. Otherwise `itemAddImgOnClick` is called. The comment above the check says so: at 13 rows, meaning 11 frames plus the two tiles, the callback still runs, and at 14 rows the toast appears. So the real cap is 12 frames. It is buried in an expression, and the adapter's users cannot change it. The screen that builds the adapter already configures it through `setSelectPosition` and `setAnimalOnItemClickInterface`, so another setter for the limit fits that style.

I will count the limit in frames, not in rows, because a caller thinks in frames. The tiles are an internal detail of the adapter. The number of frames is `dataSize - 2`. Adding is refused when that number is at least the maximum. With a default maximum of 12, the refusal condition becomes `dataSize - 2 >= 12`, which is `dataSize >= 14`. That is exactly the old `dataSize > 13`, so nothing changes for callers that never set the new value.

One small private helper will take a row count and answer whether the limit has been reached. Both the click handler and the add tile's bind branch will use it. A thin public `canAddFrame()` will apply the helper to the current `mDataList.size()`. The host can use it to check the limit before adding frames by some other route. I prefer keeping the arithmetic in one helper over repeating `16 - 3` in a second place, because the two uses could then drift apart. The setter will not refresh the list, just as `setSelectPosition` does not. I will document that the caller must notify if the value changes while the strip is on screen. That keeps the setter from triggering rebinds it knows nothing about.

For the visual cue, the add branch of `onBindViewHolder` will set the alpha of `holder.mAdd`. It will be 0.4 when the limit is reached and 1 otherwise. The alpha must be set on every bind of the add row, not only when the tile is full. Holders are recycled, so a holder dimmed at the limit would otherwise stay dim after a delete brings the count back under it. The add row is always rebound after such changes, because selection already uses `notifyDataSetChanged`, and probably the host notifies after inserting or removing frames. I am not hiding the tile. The play tile and the other logic rely on the add tile staying at `dataSize - 2`, and an empty slot there would look broken. The toast stays as it is, so tapping a dimmed tile still gives the same feedback as before.

One subtlety: the click handler reads `dataSize` as captured at bind time, but it reads the maximum when the click happens. If the host raises the limit without notifying, the tile may still look dimmed while the click is accepted. That is harmless, and the setter's doc points out the need to notify. A negative or zero maximum simply means adding is always refused, which is a reasonable reading, so I will not clamp it.

Two examples. With the default and 13 rows, the old test `13 > 13` is false, so the add callback runs. The new test `11 >= 12` is also false, so the callback runs and the tile is fully opaque. At 14 rows, the old and new tests are both true, so the toast is shown and the tile is drawn at 0.4. If the host calls `setMaxFrameCount(8)` and the list has 10 rows, the new test `8 >= 8` refuses the add and the tile is dimmed. The old code would have let frames keep growing up to 12.

The comment above the click check currently names 13 and 14 as fixed row counts. I will rewrite it to describe the frame limit and its default. I will also add one sentence to the class header about the dimmed add tile.

A test should pin down four things. With the default limit, 13 rows call `itemAddImgOnClick` and 14 rows do not. A custom limit moves that boundary to `limit + 2` rows. `canAddFrame()` agrees with the click behaviour. A recycled add-row holder goes back to full alpha once the count drops below the limit.

@@ -3,7 +3,8 @@
  * the second-to-last is an add tile and the last is a play tile. onBindViewHolder loads each
  * frame's image, caches the bitmap on its AnimalPicBean, and chooses which of the five views show
  * from the row's place and selectPosition. Clicks go to an AnimalOnItemClickInterface, and
- * selecting a frame updates selectPosition and redraws the whole list.
+ * selecting a frame updates selectPosition and redraws the whole list. Once the frame limit set
+ * through setMaxFrameCount is reached, the add tile is drawn dimmed and refuses further adds.
  */
 package com.lanlatix.adapter.screenAda;
 
@@ -44,6 +45,36 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Largest number of frames the strip accepts, not counting the add and play tiles. The
+     * default of 12 keeps the old rule of refusing adds once there are more than 13 rows.
+     */
+    private int maxFrameCount = 12;
+
+    /**
+     * Sets the frame limit. Like setSelectPosition this does not refresh the list, so the caller
+     * must notify for the add tile's look to follow the new limit.
+     */
+    public void setMaxFrameCount(int maxFrameCount) {
+        this.maxFrameCount = maxFrameCount;
+    }
+
+    public int getMaxFrameCount() {
+        return maxFrameCount;
+    }
+
+    /**
+     * Whether another frame may still be added, given the current size of mDataList.
+     */
+    public boolean canAddFrame() {
+        return !isFrameLimitReached(mDataList.size());
+    }
+
+    // dataSize counts the frames plus the add and play tiles.
+    private boolean isFrameLimitReached(int dataSize) {
+        return dataSize - 2 >= maxFrameCount;
     }
 
     public AnimalEditAda(Context context, List<AnimalPicBean> mDataList) {
@@ -107,6 +138,9 @@
             holder.mBgSelect.setVisibility(View.GONE);
             holder.mImg.setVisibility(View.GONE);
             holder.mAdd.setVisibility(View.VISIBLE);
+            // Dimmed once the limit is reached; set on every bind because recycled holders keep
+            // their alpha.
+            holder.mAdd.setAlpha(isFrameLimitReached(dataSize) ? 0.4f : 1f);
             holder.mDelete.setVisibility(View.GONE);
         } else if (position == selectPosition) {
             holder.mPlay.setVisibility(View.GONE);
@@ -138,9 +172,10 @@
                 if (position == dataSize - 1) {
                     animalOnItemClickInterface.itemPlayAnimalOnClick(v, position);
                 } else if (position == dataSize - 2) {
-                    // Adding is refused once dataSize exceeds 13. At 13 rows (11 frames plus the
-                    // two tiles) the add callback still runs; at 14 a toast is shown instead.
-                    if (dataSize > (16 - 3)) {
+                    // Adding is refused once the frames (dataSize minus the two tiles) reach
+                    // maxFrameCount. With the default of 12, 13 rows still run the add callback
+                    // and 14 rows show a toast instead.
+                    if (isFrameLimitReached(dataSize)) {
                         MyToast.showShort(mContext, "");
                     } else {
                         animalOnItemClickInterface.itemAddImgOnClick(v, position);
